When someone taps share on a news post after refusing storage access before, the system permission prompt simply appears again with no explanation. Tell them first why sharing needs that access, and let them continue or cancel, so they can make an informed choice.

In the `R.id.ivShare` branch, a device below API 33 without the storage permission goes straight to `fragment.requestStoragePermissions.launch(permissions)`. That call is the same on the first tap and on a tap after a refusal. The user tapped share, not anything about storage, so a repeated bare prompt gives no reason to answer differently. Each refusal also matters, because Android can stop showing the prompt after repeated denials.

Android already tracks this state: `shouldShowRequestPermissionRationale` on the fragment returns true once the permission has been refused and can still be asked for. I prefer it to a flag in the listener, which would be lost with the listener instance and could disagree with the system. Explaining before every request is the other option, but it adds a step for people who would accept the first time. The explanation is an `AlertDialog`, which this class already uses, with the platform's OK and Cancel labels. Its sentence is written in the code, because I would have to check whether a suitable string resource exists; it should move to resources if the app is translated.

On API 30 with one earlier refusal, a tap on share today launches the request at once. With the change the same tap shows the dialog: OK launches the request with the same `permissions` array, and Cancel closes the dialog with no request and no image fetch. On API 30 with no earlier refusal, the rationale check returns false, so the request still launches immediately. On API 33, or with the permission granted, the tap still reaches `getNewsFeedImages()`.

A permanent denial also makes the rationale check return false, so that case keeps launching the request as it does now; sending the user to the system settings would be a separate feature. The dialog is only reached inside the `context != null` check, so `requireContext()` is safe in the helper. Tests should pin down that the request does not launch before OK is pressed, that Cancel never launches it, and that a first request skips the dialog.

@@ -140,10 +140,14 @@
                         if (context != null) {
                             // The storage permission is only checked below API 33; if it is not
                             // granted, the permission is requested and the images are not fetched
-                            // on this click.
+                            // on this click. After an earlier refusal the reason is shown first.
                             if (Build.VERSION.SDK_INT < 33 && ContextCompat.checkSelfPermission(context,
                                     fragment.getStoragePermission()) != PackageManager.PERMISSION_GRANTED) {
-                                fragment.requestStoragePermissions.launch(permissions)
+                                if (fragment.shouldShowRequestPermissionRationale(fragment.getStoragePermission())) {
+                                    showStoragePermissionRationale(fragment, permissions)
+                                } else {
+                                    fragment.requestStoragePermissions.launch(permissions)
+                                }
                             } else {
                                 fragment.getNewsFeedImages()
                             }
@@ -192,4 +196,15 @@
             }
         }
     }
+
+    // Explains why sharing needs storage access; the permission is requested only after OK.
+    private fun showStoragePermissionRationale(fragment: NewsFeedDetailFragment, permissions: Array<String>) {
+        AlertDialog.Builder(fragment.requireContext())
+            .setMessage("Storage access is needed to share the images of this post.")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                fragment.requestStoragePermissions.launch(permissions)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
